The response only exposes eleven separate lists, any of which may be null when the server leaves it out. A caller that just wants to know whether a delivery brought anything, or how many records it brought, has to null-check and size every list itself. Give the response a way to report its total record count, and whether it carries any records at all, treating missing lists as empty.

Right now the class holds eleven lists as public fields, each with a plain getter and setter. The header comment warns that an unset list stays null, so every reader has to check for null before touching it. The receiving code parses the JSON into this class and then pulls out all eleven lists one at a time. Deciding whether anything arrived means eleven null checks and eleven size checks spread across the caller. That is easy to get wrong, especially with the two confusingly similar template lists, taskTempalteList and taskTemplateList, which are easy to mix up or skip.

The summary belongs on the response itself, because only this class knows which lists make up one delivery. I plan two public methods. countRecords adds up the sizes of all eleven lists. hasRecords returns whether that total is above zero. A private static sizeOf helper returns 0 for a null list and the list's size otherwise, which keeps the sum on a few readable lines. I avoid the get and is prefixes on purpose. JsonUtils probably follows bean conventions, and a getter-style name could show up as an extra property if the object were ever serialized, or confuse the mapping. countRecords and hasRecords fall outside those conventions, so the wire format stays as it is.

I considered returning a per-list breakdown, or putting the check in the receiving model. A breakdown is more than any caller needs right now. Putting the check in the model would mean every other consumer of the response repeats the same eleven-way walk. I also leave the existing getters and setters alone. Callers still get the same references, and null still means the list was never set, so nothing that reads the lists today behaves differently.

Edge cases are few. A list sent as an empty JSON array counts as 0, the same as an absent one, so hasRecords treats "[]" and a missing key alike. Only the eleven declared lists count. Whatever ResponseData carries, such as status fields, is ignored, and the new javadoc says so. The class header comment now states that the count and the check treat an unset list as empty. The old sentence about readers null-checking still holds for direct list access. Eleven list sizes cannot realistically overflow an int.

Two examples show the difference. Take a response with two TaskInfoEntity records, three WorkItemEntity records, and the other nine lists absent. Today a caller has to probe all eleven lists to learn that five records arrived. With the new methods, countRecords returns 5 and hasRecords returns true. A response where every list is null, or where every list is an empty array, gives countRecords 0 and hasRecords false. A test should cover those three cases: all null, mixed null and empty, and a few populated lists. It should also confirm that both template lists and disabledTemplateList are counted, since those are the easiest to leave out of the sum.

@@ -3,7 +3,8 @@
  * value, form linkage, template, template link, template enum and disabled-template records, on
  * top of whatever ResponseData carries. Each list is a public field and also has a getter and
  * setter. Both ways reach the same reference, so nothing is copied. A list that was never set
- * stays null, so readers must check for null before iterating.
+ * stays null, so readers must check for null before iterating. The record count and the
+ * has-records check at the end of the class treat such a list as empty.
  */
 package com.talletia.rs.entity.service.webapi.upload;
 
@@ -147,4 +148,28 @@
     public void setWorkItemList(List<WorkItemEntity> workItemList) {
         this.workItemList = workItemList;
     }
+
+    /**
+     * Counts the records across all eleven lists, treating a list that was never set as empty.
+     * Lets a caller tell an empty delivery from one with content without checking each list.
+     */
+    public int countRecords() {
+        return sizeOf(taskInfoList) + sizeOf(siteInfoList) + sizeOf(workItemList)
+                + sizeOf(workItemFormList) + sizeOf(workItemFormFieldList)
+                + sizeOf(taskTempalteList) + sizeOf(taskFieldValueList)
+                + sizeOf(formLinkageList) + sizeOf(taskTemplateList)
+                + sizeOf(taskTemplateEnumList) + sizeOf(disabledTemplateList);
+    }
+
+    /**
+     * True when at least one of the eleven lists holds a record. Only the lists declared here
+     * count; whatever ResponseData carries is not looked at.
+     */
+    public boolean hasRecords() {
+        return countRecords() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
